The margin code in onCreate of the invite-and-earn screen is hard to change safely. Five views repeat the same layout-parameter steps, the same bare screen fractions are typed again for each view, and left and right are always worked out twice. The arithmetic can only be checked by starting the activity. Please restructure it so that each proportion is stated once, the steps for setting margins exist once, and the margins and the device-dependent text size can be unit tested without an activity. The screen must look exactly as it does today on every device.

onCreate currently positions five views: text_earn_bonus, share_friends_container, text_share_friends_detail, text_share_friends_maximum and btnShare. For each one it fetches the layout params, casts them to LinearLayout.LayoutParams, calls setMargins and sets the params back. Only the four numbers passed to setMargins differ, and the left and right numbers are always the same expression written twice.

The cause of the awkwardness is that three separate concerns share those lines: the proportions of the design, the rounding of those proportions to pixels, and the mutation of views. The fraction 0.06933333f appears four times in code, 0.04f appears six times, and 0.022653721f appears three times. Anyone who adjusts a side margin has to find every copy, and a missed copy gives a view whose left and right margins disagree, without any compile error.

The second problem is verification. The arithmetic has rounding details that deserve a test, but today it only runs inside onCreate, after a layout has been inflated. I want it in a small class that takes numbers and returns numbers, and I want the activity to do nothing more than hand those numbers to the views.

So I plan a nested InviteMetrics class that receives the screen width, the screen height and a dp conversion, and exposes one InviteMargins value per view. InviteMargins holds side, top and bottom, and not four independent values, because no view on this screen has different left and right margins. A mismatch between the two sides then cannot be expressed at all. Both types sit inside the activity as internal declarations, so a unit test in the same module can reach them while they add nothing to the package's top level.

A lighter option is a single helper that takes a view and four integers. It would remove the repeated cast and setMargins sequence, but the fractions would still be scattered across the call sites and the arithmetic would still need a running activity. Moving the numbers into dimension resources is another route, but the current margins follow the actual screen size in pixels, with truncation, and fixed resources would not reproduce that.

Rounding is where a careless rewrite would go wrong. For text_share_friends_detail the bottom margin subtracts 10 from the height fraction before truncating, and btnShare does the same with its side margins. I therefore keep the scaled values as Float inside InviteMetrics and call toInt only when each margin is built. If I stored truncated values and subtracted 10 afterwards, the results would match on ordinary screens but could differ on very small ones.

A normal screen shows that the values carry over. At 1080x1920 the present lines give text_earn_bonus sides of 74, a top of 43 and a bottom of 21. The detail text gets sides of 43 and a bottom of 33, and the button gets sides of 33. In the new class the scaled values are about 74.88 for the wide side, 43.2 for the narrow side and 43.49 for the vertical gap, and they produce the same 74, 43, 21, 43, 33 and 33.

A small size shows why the order matters. With a height of 400 the vertical gap is about 9.06, so the detail text's bottom margin is about -0.94 before conversion, and toInt turns that into 0. This is what the present expression gives, and the new one gives it too. Truncating first would give 9 - 10, which is -1. A width of 240 behaves the same way for the button: 9.6 - 10 truncates to 0, not to -1.

The width and height go into the class as Float. The present expressions already multiply them by Float literals, so converting the pixel counts just before that multiplication leaves the products as they are. It also lets a test pass plain numbers.

The bottom margins of the container, the maximum text and the button come from DeviceUtil.dp2px, which probably depends on the display density of the device. I pass the conversion in as a function so that the class makes no call to DeviceUtil itself. The activity supplies the real conversion, and a test can supply something simple, such as multiplying by three. The amounts stay at 5f for the container and 10f for the other two. One small difference is that these conversions now run even when a view is absent, which should not matter for a plain unit conversion.

Missing views need the same treatment as today. The four views other than the button are skipped when findViewById returns null, so the shared helper accepts a nullable View and returns early. The button is still assigned to a non-null Button before the helper is called, so a layout without btnShare still throws at that assignment. The cast to LinearLayout.LayoutParams also stays, so a view placed in another kind of parent fails as it does now and is not silently ignored.

The text size of the maximum text is picked by deviceType.ordinal: 0 gives 12f, 2 gives 10f, and both 3 and every other ordinal give 8f. I move this choice into a companion function that takes the ordinal, so it can be tested alongside the margins. The separate branch for 3 returns the same value as the else branch, so I fold the two together and say so in a comment. Ordinal 1 also gets 8f today, and I keep that, because changing it would alter the screen.

Outside the activity, DispatchingClickListener casts its target to TaldaviaActivity. The class name stays, the button is still given DispatchingClickListener(this, 5), and the existing companion object only gains members, so that cast still compiles and succeeds. The one new import is android.view.View, which the helper needs for its parameter type.

A test should build InviteMetrics at 1080x1920 and check all five margins, then repeat with 240x400 to pin the truncation towards zero for the button's sides and the detail text's bottom. With a conversion that multiplies by three, the container's bottom should be 15 and the bottoms of the maximum text and the button should be 30. A separate test should cover ordinals 0, 1, 2 and 3, expecting 12f, 8f, 10f and 8f. The wiring of each value to its view still needs a look at the running screen, because these tests do not exercise it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,70 +64,29 @@
         // shareCallback is declared further down, but its property initializer runs at
         // construction, before onCreate, so it is non-null here.
         mShareDialog.registerCallback(facebookCallback, shareCallback)
-        // These pixel sizes drive every margin below, so the layout scales with the screen rather
-        // than using fixed dp values.
-        val displayWidth = DeviceUtil.getScreenWidth(this)
-        val displayHeight = DeviceUtil.getScreenHeight(this)
+        // The screen size in pixels drives the side margins of every view below, so the layout
+        // scales with the screen. Some bottom margins are fixed dp values instead.
+        val metrics = InviteMetrics(
+            DeviceUtil.getScreenWidth(this).toFloat(),
+            DeviceUtil.getScreenHeight(this).toFloat()
+        ) { dp -> DeviceUtil.dp2px(dp) }
         val imgArrowNav = findViewById<ImageView>(R.id.image_navigation)
         val deviceType: DeviceUtil.DeviceType = DeviceUtil.checkDeviceType(AppInfo.getApplication())
-        run {
-            val textEarnBonus = findViewById<TextView>(R.id.text_earn_bonus)
-            if (textEarnBonus != null) {
-                val layoutParams = textEarnBonus.getLayoutParams()
-                val marginLayoutParams = layoutParams as LinearLayout.LayoutParams
-                // On a 1080x1920 screen the side margins are 1080*0.06933333 = 74.88, truncated to
-                // 74, and the top is 1920*0.022653721 = 43.49, truncated to 43. The bottom is 43/2
-                // = 21, halved after truncation with integer division.
-                marginLayoutParams.setMargins((displayWidth * 0.06933333f).toInt(), (displayHeight * 0.022653721f).toInt(), (displayWidth * 0.06933333f).toInt(), (displayHeight * 0.022653721f).toInt() / 2)
-                textEarnBonus.setLayoutParams(marginLayoutParams)
-            }
-        }
-        run {
-            val linearShareFriendsContainer = findViewById<LinearLayout>(R.id.share_friends_container)
-            if (linearShareFriendsContainer != null) {
-                val layoutParams = linearShareFriendsContainer.getLayoutParams()
-                val marginLayoutParams = layoutParams as LinearLayout.LayoutParams
-                marginLayoutParams.setMargins((displayWidth * 0.06933333f).toInt(), 0, (displayWidth * 0.06933333f).toInt(), DeviceUtil.dp2px(5f))
-                linearShareFriendsContainer.setLayoutParams(marginLayoutParams)
-            }
-        }
+        applyInviteMargins(findViewById<TextView>(R.id.text_earn_bonus), metrics.earnBonus)
+        applyInviteMargins(findViewById<LinearLayout>(R.id.share_friends_container), metrics.shareContainer)
         val textShareFriendsDetail = findViewById<TextView>(R.id.text_share_friends_detail)
-        run {
-            if (textShareFriendsDetail != null) {
-                val layoutParams = textShareFriendsDetail.getLayoutParams()
-                val marginLayoutParams = layoutParams as LinearLayout.LayoutParams
-                // At 1080x1920 the sides are 43.2, truncated to 43. The bottom is 43.49 - 10 =
-                // 33.49, truncated to 33. The 10 is subtracted before truncating.
-                marginLayoutParams.setMargins((displayWidth * 0.04f).toInt(), 0, (displayWidth * 0.04f).toInt(), (displayHeight * 0.022653721f - 10).toInt())
-                textShareFriendsDetail.setLayoutParams(marginLayoutParams)
-            }
-        }
-        run {
-            val textShareFriendsMaximum = findViewById<TextView>(R.id.text_share_friends_maximum)
-            if (textShareFriendsMaximum != null) {
-                val layoutParams = textShareFriendsMaximum.getLayoutParams()
-                val marginLayoutParams = layoutParams as LinearLayout.LayoutParams
-                marginLayoutParams.setMargins((displayWidth * 0.04f).toInt(), 0, (displayWidth * 0.04f).toInt(), DeviceUtil.dp2px(10f))
-                textShareFriendsMaximum.setLayoutParams(marginLayoutParams)
-                // Text size depends on the device type
-                when (deviceType.ordinal) {
-                    0 -> textShareFriendsMaximum.setTextSize(12f)
-                    2 -> textShareFriendsMaximum.setTextSize(10f)
-                    3 -> textShareFriendsMaximum.setTextSize(8f)
-                    else -> textShareFriendsMaximum.setTextSize(8f)
-                }
-                textShareFriendsMaximum.setText(Localize.getString(R.string.TXT_SHARE_MAXIMUM_DETAIL))
-            }
+        applyInviteMargins(textShareFriendsDetail, metrics.shareDetail)
+        val textShareFriendsMaximum = findViewById<TextView>(R.id.text_share_friends_maximum)
+        applyInviteMargins(textShareFriendsMaximum, metrics.shareMaximum)
+        if (textShareFriendsMaximum != null) {
+            textShareFriendsMaximum.setTextSize(shareMaximumTextSize(deviceType.ordinal))
+            textShareFriendsMaximum.setText(Localize.getString(R.string.TXT_SHARE_MAXIMUM_DETAIL))
         }
         run {
             // Unlike the views above, this one is not null-checked. Assigning to the non-null
             // Button type throws if the layout lacks btnShare.
             val btnShare: Button = findViewById(R.id.btnShare)
-            val layoutParams = btnShare.getLayoutParams()
-            val marginLayoutParams = layoutParams as LinearLayout.LayoutParams
-            // At width 1080 the side margins are 43.2 - 10 = 33.2, truncated to 33.
-            marginLayoutParams.setMargins((displayWidth * 0.04f - 10).toInt(), 0, (displayWidth * 0.04f - 10).toInt(), DeviceUtil.dp2px(10f))
-            btnShare.setLayoutParams(marginLayoutParams)
+            applyInviteMargins(btnShare, metrics.shareButton)
             // The smart cast lets setTextCapWords be called only when the button is that subclass.
             if (btnShare is TextCapWordsButton) {
                 btnShare.setTextCapWords(false)
@@ -142,6 +102,19 @@
         // Fires every time onCreate runs, including when the activity is recreated.
         TrackRepository.getInstance().trackEvent("invite_and_earn", null, null)
         stopOnCreateTrace()
+    }
+
+    /**
+     * Sets the margins on a view whose parent is a LinearLayout. A view that the layout lacks is
+     * skipped.
+     */
+    private fun applyInviteMargins(view: View?, margins: InviteMargins) {
+        if (view == null) {
+            return
+        }
+        val marginLayoutParams = view.getLayoutParams() as LinearLayout.LayoutParams
+        marginLayoutParams.setMargins(margins.side, margins.top, margins.side, margins.bottom)
+        view.setLayoutParams(marginLayoutParams)
     }
 
     public override fun onStart() {
@@ -225,5 +198,59 @@
     override fun onCancel(dialog: DialogInterface?) {
         dialog?.dismiss()
     }
-    companion object
+
+    /** Margins of one view in pixels. The left and right margins are both [side]. */
+    internal data class InviteMargins(val side: Int, val top: Int, val bottom: Int)
+
+    /**
+     * Turns the screen size in pixels into the margins of each view. It touches no view, and dp
+     * values are converted by the function passed in, so it works without a running activity.
+     */
+    internal class InviteMetrics(
+        displayWidth: Float,
+        displayHeight: Float,
+        dpToPx: (Float) -> Int
+    ) {
+        // Kept untruncated, because some margins subtract INSET_PX before truncating. On a
+        // 1080x1920 screen these are 74.88, 43.2 and 43.49.
+        private val wideSide = displayWidth * WIDE_SIDE_FRACTION
+        private val narrowSide = displayWidth * NARROW_SIDE_FRACTION
+        private val verticalGap = displayHeight * VERTICAL_GAP_FRACTION
+
+        // At 1080x1920 the sides are 74, the top is 43 and the bottom is 43/2 = 21.
+        val earnBonus = InviteMargins(wideSide.toInt(), verticalGap.toInt(), verticalGap.toInt() / 2)
+
+        val shareContainer = InviteMargins(wideSide.toInt(), 0, dpToPx(5f))
+
+        // At 1080x1920 the sides are 43 and the bottom is 43.49 - 10 = 33.49, truncated to 33.
+        val shareDetail = InviteMargins(narrowSide.toInt(), 0, (verticalGap - INSET_PX).toInt())
+
+        val shareMaximum = InviteMargins(narrowSide.toInt(), 0, dpToPx(10f))
+
+        // At width 1080 the sides are 43.2 - 10 = 33.2, truncated to 33.
+        val shareButton = InviteMargins((narrowSide - INSET_PX).toInt(), 0, dpToPx(10f))
+    }
+
+    companion object {
+        /** Side margin of the bonus text and the share container, as a fraction of the width. */
+        private const val WIDE_SIDE_FRACTION = 0.06933333f
+
+        /** Side margin of the views inside the share section, as a fraction of the width. */
+        private const val NARROW_SIDE_FRACTION = 0.04f
+
+        /** Vertical spacing as a fraction of the screen height. */
+        private const val VERTICAL_GAP_FRACTION = 0.022653721f
+
+        /** Pixels taken off the detail text's bottom margin and the share button's sides. */
+        private const val INSET_PX = 10
+
+        /** Text size of the share maximum text. Ordinal 3 and any unlisted one get the smallest. */
+        internal fun shareMaximumTextSize(deviceTypeOrdinal: Int): Float {
+            return when (deviceTypeOrdinal) {
+                0 -> 12f
+                2 -> 10f
+                else -> 8f
+            }
+        }
+    }
 }
